The history list marks measurements nobody had seen before with a "new" marker, but the screen can do nothing with that information. It cannot tell how many new entries the current list holds, for example to show a badge or a "you have 3 new measurements" hint. It also cannot dismiss the markers once the user has looked at them. They stay until the next full reload. The adapter should report how many shown rows are currently marked new. It should also let the screen hide the marker on one row or on all rows without reloading the data.

Today setData builds two parallel lists. data holds the measurements. dataRead holds, for each one, the count that readHistory.getAllEventByDay returned before the load recorded that moment as read. getView shows history_new_record when that count is not above zero and hides it otherwise. Once setData has run, the adapter offers nothing else about the markers. The only way to change them is another setData, which queries ReadHistory again. Since setData already wrote a read record for every moment, the next load would show no markers for those moments.

The gap is therefore twofold, and both halves serve one purpose: letting the screen work with the new markers the adapter already computes. First, there is no way to ask how many rows are new. The information sits in dataRead, which has no getter. A caller that wants a count would have to reach into package-private fields or repeat the ReadHistory queries. Repeating the queries would give the wrong answer anyway, because the moments are marked read by the time setData returns. Second, there is no way to hide the markers once they have served their purpose, short of reloading.

For the count I want a method next to getCount that walks dataRead and counts entries that are zero or below. That uses exactly the condition getView applies, inverted, so the count always matches the markers on screen. If dataRead is still null because setData was never called, it returns 0. That matches getCount returning 0 when data is null.

For dismissing, I want two methods after removeData. One hides the marker on a single row, taking the same kind of adapter position the OnChange listener already receives. The other hides every marker. Both write 1 into dataRead, a value above zero, so getView's existing test hides the marker with no change to getView's logic. Both then call notifyDataSetChanged. The single-row version only writes and notifies if the row is actually new. The bulk version returns early when the count is already zero, so a redundant call does not trigger a relayout.

I considered recording the dismissal in ReadHistory with addReadHistory. That is unnecessary and would be misleading. setData already calls addReadHistory for every loaded moment, so the persistent state is settled the moment the list appears. Dismissing is purely about the current display. Writing again would only add more read records. I also considered a separate boolean list for dismissed rows. That would be a third parallel list that setData and removeData must keep aligned. Reusing dataRead keeps the existing two-list invariant and the existing removeData untouched: removing index pos from both lists removes the dismissal state with it.

The cost of reusing dataRead is that an entry no longer always holds a genuine getAllEventByDay result. After a dismissal it holds 1. The field's comment says index i holds the count returned before the load marked it read, so that comment has to mention the dismissal value. The same goes for the comment in getView that explains what position reads. The class header says the marker appears for moments with no read record before that load, so it needs to add that the marker shows until the caller dismisses it. Nothing in getView's behaviour changes beyond what those comments describe.

Edge cases: the single-row method uses dataRead.get and set, so an invalid pos throws, just like removeData. I will say so in its comment in the same words removeData's comment uses. If it is called before any setData, dataRead is null. No valid position exists then, because getCount is 0. The bulk method guards the null case through getNewCount, which returns 0 when dataRead is null. After setData(null), dataRead is an empty list, so the count is 0 and clearing all does nothing.

An example. Suppose setData receives three measurements with moments A, B and C. A and C have no read record and B already has two. dataRead becomes [0, 2, 0], rows 0 and 2 show the marker, and the new count is 2. Today there is no way to get that 2, and the markers stay until reload. With the new methods, clearing the marker on row 0 turns dataRead into [1, 2, 0] and the count drops to 1. removeData(2) then leaves [1, 2] and a count of 0. Calling the bulk clear at that point returns early without notifying. If instead the bulk clear runs on the original [0, 2, 0], dataRead becomes [1, 1, 1], the count is 0 and no marker shows.

Callers keep working as they do. The fragment's constructor call, setUnit, setOnChangeListener, setData with a list or null, getData and removeData keep their signatures and effects. The new methods are only additions, and the fragment can adopt them when it wants a badge or a dismiss action.

A test should pin down several things. The new count after setData must equal the number of rows with a zero read count, including two entries that share one unread moment, which both count. Clearing one row must lower the count by one and leave other rows alone. Clearing an already read row must not call notifyDataSetChanged. After the bulk clear the count must be zero. removeData after a dismissal must keep the count consistent with the remaining rows.

@@ -2,7 +2,8 @@
  * Adapts a list of scale measurements into rows showing the measurement time, the converted
  * weight, a unit label and a "new" marker. setData first asks ReadHistory for a read count for
  * every measurement and only then records each one as read, so the marker appears only for moments
- * with no read record before that load. The delete and "is your data" buttons pass the row
+ * with no read record before that load, and stays until the next load or until the caller dismisses
+ * it for one row or for all rows. The delete and "is your data" buttons pass the row
  * position and a flag to the OnChange listener. data and dataRead are parallel lists, and setData
  * and removeData keep them the same length and order.
  */
@@ -46,7 +47,8 @@
     ArrayList<UnknownKnownEntity.ScaleMeasurement> data;
     /**
      * Parallel to data: index i holds the count getAllEventByDay returned for data[i] before this
-     * load marked it as read; a value above zero hides the row's new marker.
+     * load marked it as read; a value above zero hides the row's new marker. Dismissing a row's
+     * marker stores 1 here without touching ReadHistory.
      */
     ArrayList<Integer> dataRead;
 
@@ -86,6 +88,23 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Returns how many of the shown rows currently carry the new marker, using the same test as
+     * getView. Before any setData call this is 0.
+     */
+    public int getNewCount() {
+        if (dataRead == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer read : dataRead) {
+            if (read <= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnChangeListener(OnChange onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -150,7 +169,7 @@
             holder.history_value_unit.setText(unit);
 
             // dataRead has the same indexes as data, so position reads this row's count taken
-            // before the load marked it read.
+            // before the load marked it read, or 1 once the row's marker was dismissed.
             if (dataRead.get(position) > 0) {
                 holder.history_new_record.setVisibility(View.GONE);
             } else {
@@ -173,6 +192,30 @@
     }
 
     /**
+     * Hides the new marker on the row at pos without reloading; pos must be a valid index, or get
+     * throws. setData already stored the read record, so nothing is written to ReadHistory.
+     */
+    public void clearNewMarker(int pos) {
+        if (dataRead.get(pos) <= 0) {
+            dataRead.set(pos, 1);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the new marker on every shown row without reloading. Does nothing when no row is new.
+     */
+    public void clearNewMarkers() {
+        if (getNewCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataRead.size(); i++) {
+            dataRead.set(i, 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * isDeleted is true for the delete button and false for the "is your data" button; pos is the
      * adapter position of the row.
      */
